Blend components are built in a couple of places and sent to the server in pricing requests and cart lines, but nothing checks that a list of components actually forms a whole blend. A list whose percentages add up to 90 or 130, or that holds a component at 0 or -5 percent or with an empty species, is sent as-is and only the server can refuse it. Callers need a simple way to total a component list, find the first problem with it, and reject it before building a request. They also need each component's share of the blend as a fraction. Decoding must not change.

This class carries one component of a blend: a species string, a whole-number pct and an optional farm id. Its Companion currently only hands out the generated serializer. The direct three-argument constructor, which takes pct, species and farmId in that order, stores whatever it is given. Nothing in the class has any idea what a complete blend is. From what I know of the program, the order and pricing repositories map their domain components into these objects and wrap the list in a request right away. So the first time anyone could notice that the percentages do not add up is when the server answers.

The weakness is not in any single component. It lies in the list, and the list is this class's whole reason to exist. The rule is simple. Every component needs a real species and a pct between 1 and 100, and the pcts together must come to exactly 100. Right now that rule has no home. Every caller that wants to check it before sending has to write its own loop, and two callers would soon disagree about edge cases such as a zero-percent component.

I put the rule on the Companion, next to the serializer accessor. That is where list-level operations on these objects naturally go, and it keeps the instance side of the class unchanged. I add a public constant for the full blend, 100, on the outer class next to the Companion field. The bounds check and the total check then use the same number instead of two literal 100s. The Companion is a static nested class, so it can read that constant and the public final pct and species fields of each component directly.

The Companion gets four methods. The first totals the pct of a list. It returns a long, so a list of large values, which are exactly the lists that are wrong, cannot wrap around and come out looking like 100 by accident. The second, findBlendProblem, returns null for a complete blend, or else a message that names the first problem it finds. The third is a boolean convenience built on it. The fourth throws IllegalArgumentException with that message. Returning a message instead of only a boolean lets a UI show something useful. The throwing form suits the repositories, which should simply refuse to build a bad request.

I thought about another place for the check: the mask-taking deserialization constructor, or the direct constructor. Either would make an out-of-range pct impossible to build. But the decoding constructor also serves cart lines that come back from the server. A strict check there would turn a slightly odd server payload into a crash while reading a cart, and the task says decoding must not change. The direct constructor is what the repositories call today. Making it throw would change what every existing caller gets. The total-equals-100 rule also cannot be checked on a single component at all. So the constructors stay as they are. I extend the direct constructor's comment to say it performs no range check and to point at the Companion's blend checks, so the next reader does not assume one exists.

The order of the checks matters for the messages. An empty list is reported first as having no components, because "adds up to 0" would be a less helpful message. Then each component is checked in index order. A null or empty species is reported before its pct, and a pct below 1 or above the full-blend constant is reported with its index, species and value. Only when every component passes on its own do I compute the total and compare it with the constant. That way a list with one 0-pct component is blamed on that component and not on the sum.

One example, checked against the new lines. A list with arabica at 60 and robusta at 30 passes the per-component loop, since both values lie between 1 and 100. totalPct then gives 90, so findBlendProblem returns "Blend components add up to 90 pct, expected 100", the boolean form returns false and the throwing form raises IllegalArgumentException with that text. Today the same list goes into the request untouched. A second list with arabica at 50 and robusta at 50 totals 100, findBlendProblem returns null and the throwing form returns normally.

A third example shows the per-component path. A list holding robusta at 0 and arabica at 100 is stopped at index 0 with "Component 0 (robusta) has pct 0, expected 1 to 100". The total of 100 is never reached, so the list is not accepted just because the sum happens to match.

On the instance side I add a small method that returns pct divided by the full-blend constant as a double, so 25 gives 0.25. Pricing and display code wants the share as a fraction, and today every caller would write that division by hand. I do not clamp it. A pct of 150 gives 1.5, and the method comment says so, because hiding a bad value here would only make the list checks harder to trust.

Duplicate species are deliberately not a problem. The same species from two different farms is a legitimate blend, and the farm id is optional, so I cannot tell real duplicates from legitimate ones. farmId plays no part in the checks. A null list element would throw a NullPointerException when its fields are read. I accept that, because callers build these lists with mapTo and never put nulls in them. The file's only Java-library dependency for this is java.util.List, so the import block gains that one line. The header comment gains one sentence about the Companion's blend helpers so that it still describes the whole class.

I am not changing the serializer, the mask constructor, equals, hashCode or toString, or the JSON keys species, pct and farm_id. BlendPriceRequest and CartLineDto keep building their list serializers from the same $serializer instance. The repository call sites still use the three-argument constructor with the same argument order and get the same objects as before. The new methods are purely additive, and nothing calls them until a caller chooses to.

A test should pin down each branch and the order between them: an empty list, a null species, an empty species, a pct of 0, a pct of 101, a list whose members are all valid but total 90, and a list totalling exactly 100, which should return null. It should also check that a list with a bad component and a total of 100 reports the component, that the boolean and throwing forms agree with findBlendProblem, that the exception message equals the returned message, and that the share of a 25-pct component is 0.25.

@@ -5,11 +5,15 @@
  * mask-taking constructor throws a missing-field exception unless both bits are set. farm_id may
  * be absent or null, and in either case ends up null. The three-argument constructor builds
  * instances directly in code; the serializer always writes species and pct, but writes farm_id
- * only when it is non-null or when the format encodes defaults.
+ * only when it is non-null or when the format encodes defaults. The companion also offers
+ * helpers that total a list of components and check that it forms a complete blend, with every
+ * component between 1 and 100 pct and the whole adding up to 100, before it is sent.
  */
 package coffee.dib.core.network;
 
 import app.hashing.HashCombiner;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,8 @@
 public final class BlendComponentDto {
 
     public static final Companion Companion = new Companion();
+    // The pct that a complete blend adds up to, and the largest pct a single component may have.
+    public static final int FULL_BLEND_PCT = 100;
     public final String farmId;
     public final int pct;
     public final String species;
@@ -130,6 +136,58 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sums the pct of every component. The sum is a long so that a list of unusually large
+         * values cannot wrap around to a total that looks valid.
+         */
+        public final long totalPct(List<BlendComponentDto> components) {
+            long total = 0;
+            for (BlendComponentDto component : components) {
+                total += component.pct;
+            }
+            return total;
+        }
+
+        /**
+         * Returns null when the components form a complete blend, otherwise a message naming the
+         * first problem found. Components are checked one by one in order before the total is
+         * compared with FULL_BLEND_PCT, so a bad component is reported ahead of a bad sum.
+         */
+        public final String findBlendProblem(List<BlendComponentDto> components) {
+            if (components.isEmpty()) {
+                return "Blend has no components";
+            }
+            for (int index = 0; index < components.size(); index++) {
+                BlendComponentDto component = components.get(index);
+                if (component.species == null || component.species.isEmpty()) {
+                    return "Component " + index + " has no species";
+                }
+                if (component.pct < 1 || component.pct > FULL_BLEND_PCT) {
+                    return "Component " + index + " (" + component.species + ") has pct " + component.pct + ", expected 1 to " + FULL_BLEND_PCT;
+                }
+            }
+            long total = totalPct(components);
+            if (total != FULL_BLEND_PCT) {
+                return "Blend components add up to " + total + " pct, expected " + FULL_BLEND_PCT;
+            }
+            return null;
+        }
+
+        public final boolean isCompleteBlend(List<BlendComponentDto> components) {
+            return findBlendProblem(components) == null;
+        }
+
+        /**
+         * Throws IllegalArgumentException carrying the message from findBlendProblem when the
+         * components do not form a complete blend.
+         */
+        public final void requireCompleteBlend(List<BlendComponentDto> components) {
+            String problem = findBlendProblem(components);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
     }
 
     /**
@@ -155,12 +213,21 @@
 
     /**
      * Direct constructor whose argument order is pct, species, farmId, which differs from the
-     * field declaration order.
+     * field declaration order. It performs no range check; use the companion's blend checks on
+     * the whole list before sending it.
      */
     public BlendComponentDto(int i, String str, String str2) {
         this.species = str;
         this.pct = i;
         this.farmId = str2;
+    }
+
+    /**
+     * Returns this component's share of a full blend as a fraction, so 25 pct gives 0.25. The
+     * value is not clamped; a pct outside the valid range gives a share outside 0 to 1.
+     */
+    public final double shareOfBlend() {
+        return this.pct / (double) FULL_BLEND_PCT;
     }
 
     @Override
